The downloads tab tests only drive the row menu on the video row, apart from Open and Set As Wallpaper. Delete, Rename and Share are never tried on an image, and the rename helper cannot be used on one at all, because it insists that the dialog offers "clip". Nothing checks that declining the delete confirmation leaves the file alone, or that acting on one grid leaves the other untouched. The tests should cover the image row for these actions, the declined delete, and the image row's menu button and hidden save icon.

The test class writes two files into the save folder before each test, clip.mp4 and photo.jpg, and opens the downloads tab so that the videos grid and the images grid each show one row at position 0. Most of the menu-driven tests then act only on row(true), the video row. The image row is used for Open in the play test, for the wallpaper test and in the menu-titles test, but Delete, Rename and Share are exercised only on clip.mp4. The app probably handles both kinds of row with much of the same code, but the image grid keeps its own list, so a delete or rename that refreshes only the videos list, or that builds the new name with the wrong extension, would go unnoticed today.

The rename helper is the main obstacle. It opens the rename entry, takes the EditText that is the dialog's view, and asserts that it holds "clip" before typing the new name. That literal ties the helper to the video file. If I call rename(row(false), "beach") today, the dialog probably offers "photo", and the helper fails on assertEquals("clip", ...) with "photo" as the actual text before it ever types anything. So the image row's rename cannot be tested without first loosening that assertion, and loosening it is not allowed. Instead, the caller should say which name it expects the dialog to offer.

I give the helper a second parameter, shown, the name the dialog must offer, and keep the assertion exact against it. The two existing rename tests pass "clip", so they check exactly what they checked before. A new image test passes "photo" and types "beach". I considered deriving the expected text from the row's title by cutting off the extension, but then the helper would check the app's output against something derived from the app's own output. The literal at each call site is plainer and says what the user sees.

With the helper fixed, the image rename test reads like the video one. Typing "beach" for photo.jpg should give beach.jpg, because the existing comment on the video case states that the extension is kept. After the rename photo.jpg must no longer exist, the new file must hold exactly the PNG bytes, and after settle(200) the image row's title must read "beach.jpg". I also assert that the video row still reads "clip.mp4", so a rename on one grid is shown not to touch the other grid.

Delete has the same gap. The existing test taps the positive button of the confirmation and checks that clip.mp4 is gone, that the videos grid is empty and that the toast says "Delete sucessfully". The same three lines, opening the menu, casting the latest dialog to the androidx AlertDialog and clicking a button, are needed for the image row and for the declined case. So I move them into a small delete helper that takes the row and the button to press and settles for 100 ms afterwards. The existing test calls it with BUTTON_POSITIVE and keeps all of its assertions, including the comment that after one 100 ms settle both the file and its row must be gone.

For the image delete, the expected outcome mirrors the video one. photo.jpg must be gone, the images grid must have no items and the toast must be "Delete sucessfully". I add that clip.mp4 still holds the MP4 bytes and that the videos grid still has its one item, so deleting from one grid is shown to leave the other alone.

The declined delete is the case that no test covers today. Pressing BUTTON_NEGATIVE on the confirmation should leave clip.mp4 with its MP4 bytes, keep one item in the videos grid with "clip.mp4" as the title at position 0, and show no toast. Checking the toast count rather than only the latest text matters: ShadowToast.shownToastCount() counts every toast, so a "Delete sucessfully" shown by mistake would break it, even if the file happened to survive. The wallpaper test already relies on opening the tab showing no toast of its own, since it expects a count of exactly 1 after one success. A count of 0 after declining is therefore a sound expectation.

One risk is that the confirmation might have no negative button, and getButton would then return null. A confirmation before an irreversible delete that offers no way out would itself be worth failing on. So I do not guard against null. An NPE at that point names the problem well enough.

Share on the image row gets its own test, following the video one. After the Share entry, sharedStream(main), which the shared base class probably provides since the existing share test already calls it, should give a content uri whose path ends with "/photo.jpg". The point is the same as for the video: the file leaves as a content uri, not as a file path, and it is the image that is sent, not the first video.

The menu-titles test checks that the video row hides the save icon and shows its more button, and then only opens the image row's popup. I add the same two visibility checks for the image row. If the image row showed the status save icon, a user would be offered to save a file that is already saved, and nothing checks that today. The image row's popup is already opened in that test, so the row must have a more button. What the new checks add is that it is VISIBLE and that the save icon is GONE.

Some things I do not touch. The wallpaper and slow-scan shadows are used from other test classes by name, Wallpapers.set in the image viewer tests and SlowScan in the status tests, and their fields and behaviour stay exactly as they are. The menu, clickMenu, titles and grid helpers keep their signatures. The new helper and the changed rename signature are private to this class, so nothing outside it is affected. I also leave out a properties test for the image row. The dialog's R.id.time view holds "Video" for an .mp4, but nothing here tells me what it holds for a .jpg, and I will not pin down a text I cannot ground.

For a concrete case, take the image rename. Today there is no way to write it: the helper reads "photo", probably, from the field and fails against "clip". With the new lines, rename(row(false), "photo", "beach") passes that check, types "beach" and presses the positive button. After that the folder holds clip.mp4 and beach.jpg, beach.jpg holds the PNG bytes, and the two rows read "clip.mp4" and "beach.jpg". For the declined delete, the folder still holds clip.mp4 and photo.jpg afterwards, the videos grid count is 1 and the toast count is 0. Today no test would notice if pressing No deleted the file anyway.

The timing follows the existing tests. The delete helper settles 100 ms, as the original delete test did inline. The image rename settles 200 ms before reading the row title, as the video rename does. The grids are filled on AsyncTask threads, and these waits are the ones the present tests already rely on for the same refresh.

@@ -115,6 +115,8 @@
         // Saved files are no statuses: the row offers its menu, not a save icon.
         assertEquals(View.GONE, video.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.more).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.more).getVisibility());
 
         video.findViewById(R.id.more).performClick();
         // Video rows offer Play and image rows offer Open plus Set As Wallpaper; the other entries
@@ -128,13 +130,33 @@
     public void deleteRemovesTheFileFromDiskAfterConfirming() throws Exception {
         openDownloadsTab();
         // row(true) is position 0 of the videos grid, which here is clip.mp4, the only video.
-        menu(row(true), R.id.delete);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        delete(row(true), DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
         // After one 100 ms settle, both the file and its row must be gone.
         assertEquals(0, grid(true).getAdapter().getItemCount());
+        assertEquals("Delete sucessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheFileAndItsRow() throws Exception {
+        openDownloadsTab();
+        delete(row(true), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the file, its bytes and its row as they were, and tells nothing.
+        assertArrayEquals(MP4, Files.readAllBytes(clip.toPath()));
+        assertEquals(1, grid(true).getAdapter().getItemCount());
+        assertEquals("clip.mp4", title(row(true)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deleteOnAnImageRemovesOnlyThatImage() throws Exception {
+        openDownloadsTab();
+        delete(row(false), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        assertEquals(0, grid(false).getAdapter().getItemCount());
+        // The videos grid and clip.mp4 are not touched.
+        assertArrayEquals(MP4, Files.readAllBytes(clip.toPath()));
+        assertEquals(1, grid(true).getAdapter().getItemCount());
         assertEquals("Delete sucessfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,7 +176,7 @@
         openDownloadsTab();
         // The extension is kept, so typing "holiday" in the dialog turns clip.mp4 into
         // holiday.mp4.
-        rename(row(true), "holiday");
+        rename(row(true), "clip", "holiday");
         assertFalse(clip.exists());
         assertArrayEquals(MP4, Files.readAllBytes(new File(saved, "holiday.mp4").toPath()));
         settle(200);
@@ -162,6 +184,19 @@
     }
 
     @Test
+    public void renameKeepsAnImagesExtension() throws Exception {
+        openDownloadsTab();
+        // The dialog offers "photo" without ".jpg", and the .jpg is put back on the new name.
+        rename(row(false), "photo", "beach");
+        assertFalse(photo.exists());
+        assertArrayEquals(PNG, Files.readAllBytes(new File(saved, "beach.jpg").toPath()));
+        settle(200);
+        assertEquals("beach.jpg", title(row(false)));
+        // The video in the other grid keeps its name.
+        assertEquals("clip.mp4", title(row(true)));
+    }
+
+    @Test
     public void renameOntoAnExistingNameOverwritesNothing() throws Exception {
         File other = new File(saved, "other.mp4");
         Files.write(other.toPath(), "other".getBytes());
@@ -169,7 +204,7 @@
         openDownloadsTab();
         // other.mp4 is older, so position 0 is still clip.mp4. Renaming it to "other" collides
         // with the existing file.
-        rename(row(true), "other");
+        rename(row(true), "clip", "other");
         assertArrayEquals(MP4, Files.readAllBytes(clip.toPath()));
         assertArrayEquals("other".getBytes(), Files.readAllBytes(other.toPath()));
         assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
@@ -202,6 +237,16 @@
         // the file's name.
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("/clip.mp4"));
+    }
+
+    @Test
+    public void shareSendsAnImageThroughAChooser() throws Exception {
+        openDownloadsTab();
+        menu(row(false), R.id.share);
+        Uri stream = sharedStream(main);
+        // The image leaves as a content uri too, and it is the image that is sent, not the video.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/photo.jpg"));
     }
 
     @Test
@@ -327,12 +372,21 @@
         await(() -> row(true) != null && row(false) != null);
     }
 
-    private void rename(View row, String name) throws InterruptedException {
+    /** Picks Delete on the row, presses this button of the confirmation and settles 100 ms. */
+    private static void delete(View row, int button) throws InterruptedException {
+        menu(row, R.id.delete);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        settle(100);
+    }
+
+    /** Renames through the row's dialog, which must offer shown, the name without its extension. */
+    private void rename(View row, String shown, String name) throws InterruptedException {
         menu(row, R.id.rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's view is the EditText itself.
         EditText field = (EditText) shadowOf(dialog).getView();
-        assertEquals("clip", field.getText().toString());
+        assertEquals(shown, field.getText().toString());
         field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
